The timetable lists each day's lessons in whatever order the schedule reply happens to deliver them, so period 3 can appear above period 1. Show every day's lessons in ascending period order, so that users can read their day from top to bottom.

Once the reply has been split into the day lists, the present code goes straight on to attach a layout manager and an adapter to each day that has entries, starting with `if (monday.size > 0)`. Nothing between filling and binding puts the entries in order, so the rows most likely follow the order of the reply. The schedule service may already send lessons sorted, but this screen does not ensure it.

Each entry is one string with its fields joined by "~" and the period last, so the sort key can be read from the entry itself. Sorting the reply items before they are split would also work, but it would rest on the type of their period field, which I would have to check. Sorting the finished strings as plain text is no good, because class and subject come before the period and "10" sorts before "3". I therefore take the text after the last "~" and compare it as an integer. Using the last separator also means that a "~" inside a subject does no harm.

Take Monday entries that arrive as "Monday~10A~Maths~3", "Monday~10A~Art~1" and "Monday~9B~Music~10". Today the list reaches the adapter as periods 3, 1, 10. With the sort it reaches the adapter as 1, 3, 10. An entry whose period is "Lab" has no integer value, so it gets `Int.MAX_VALUE` as its key and goes to the end instead of throwing. `sortBy` is stable, so lessons with the same period keep their arrival order, and so do several entries without a numeric period.

The sort has to run before the first adapter is created, so that no adapter needs to be notified of a change. It covers all seven lists, and empty lists pass through it unharmed. A test should pin down the 3, 1, 10 case, a tie between equal periods and a non-numeric period. The dashboard only constructs this fragment, so nothing changes there.

@@ -110,6 +110,19 @@
         requireView().findViewById<RelativeLayout>(R.id.rlThursday).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlTuesday).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlWednesday).setOnClickListener(this)
+    }
+
+    /**
+     * Puts each day's entries in ascending period order. The period is the text after the last
+     * "~" of an entry. Entries whose period is not a whole number go last, and entries with the
+     * same period keep the order in which they arrived.
+     */
+    private fun sortDaysByPeriod() {
+        listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday).forEach { day ->
+            day.sortBy { entry ->
+                entry.substringAfterLast("~").trim().toIntOrNull() ?: Int.MAX_VALUE
+            }
+        }
     }
 
     private fun getWork() {
@@ -168,6 +181,9 @@
                                 }
                             }
                         }
+                        // The reply may list lessons in any order, so they are sorted before the
+                        // adapters below receive the lists.
+                        sortDaysByPeriod()
                         // A layout manager and an adapter are attached only for days with at least
                         // one entry; an empty day's RecyclerView is left as it was.
                         if (monday.size > 0) {
